The media store used by the gallery tests can gain pictures but never lose them: a delete on it reports zero rows and changes nothing. Tests need to take away a picture they added earlier, file and media store entry both, with the gallery's observers told as on a device. Deletes through the content resolver should really work, and removing a picture that isn't there should fail the test.

The provider's `delete` is a stub that returns 0 whatever Uri or selection it gets. A test can therefore file a picture and watch the gallery pick it up, but it cannot play out the opposite case, where the user deletes a picture elsewhere while the app is open. Deleting only the file from the test would leave a row pointing at nothing and would tell no observer, which is a different situation from an ordinary deletion.

I want `delete` to do real work, because the app itself may also delete through the resolver and ought to meet the same behaviour. There are two forms to honour. A Uri ending in digits names one row, so it has to be matched by `_id`; passing its null selection straight to the database would empty the whole table. Any other Uri uses the given selection and arguments. When at least one row goes, I notify `Media.EXTERNAL_CONTENT_URI` rather than the Uri passed in, since an observer on the images collection that did not ask for descendants could miss a change announced on a single item. When nothing goes, there is no change to announce. The class comment speaks only of inserts, so it needs to mention deletes too.

On top of that, tests need a short way to say that a picture is gone. The path is the natural handle, because `addImage` already returns `file.absolutePath`. The new `removeImage` deletes the file first and the row second, so an observer that reacts to the notification finds neither. I could leave tests to call the resolver themselves, but each would then have to remember the file, the column and the order.

Take a picture filed once as `a.png` in `Camera`. Today a resolver delete with its path in the selection gives 0 and the row stays; afterwards it gives 1, the row is gone and observers hear of it. Some tests file the same folder and name twice, which leaves two rows for one path. The same delete then gives 2, so `removeImage` has to accept any positive count instead of insisting on exactly one. For a Uri ending in `/5`, only the row with id 5 goes.

Removing a path that was never added, or removing one twice, is a mistake in the test, so it should stop there with a message naming the path instead of passing quietly. A gallery test built on this should add two pictures, remove one while the activity is open, and wait for the grid to show only the other. Whether the gallery reloads by itself on such a notification still has to be checked; it probably does, given that inserts announce themselves for that purpose. Existing tests that only add pictures are unaffected, unless the app deletes during one of them, in which case the delete now takes effect.

@@ -22,8 +22,8 @@
 
 /**
  * The device's media store as the app reads it (Robolectric has no media provider): the images
- * table of the "media" authority over files the test writes. An insert tells the observers of the
- * images Uri, as the media scanner does on a device.
+ * table of the "media" authority over files the test writes. An insert, and a delete that takes any
+ * row, tells the observers of the images Uri, as the media scanner does on a device.
  */
 class MediaStoreHost : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -48,7 +48,16 @@
 
     override fun getType(uri: Uri) = "image/png"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val deleted =
+            if (uri.lastPathSegment!!.all { it.isDigit() })
+                db.delete("images", "_id=?", arrayOf(uri.lastPathSegment))
+            else db.delete("images", selection, args)
+        // The collection, not the row's own Uri: its observers need not have asked for descendants.
+        if (deleted > 0) context!!.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        return deleted
+    }
 
     companion object {
         private var seconds = 1_700_000_000L
@@ -77,6 +86,18 @@
             }
             RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
             return file.absolutePath
+        }
+
+        /**
+         * Deletes the picture at [path], as [addImage] returned it, and takes it out of the media
+         * store, with every row filed for that path. The file goes first, so that an observer finds
+         * neither. Fails if there is no such picture.
+         */
+        fun removeImage(path: String) {
+            check(File(path).delete()) { "No picture file at $path" }
+            val deleted = RuntimeEnvironment.getApplication().contentResolver
+                .delete(Media.EXTERNAL_CONTENT_URI, "${Media.DATA}=?", arrayOf(path))
+            check(deleted > 0) { "No picture in the media store at $path" }
         }
     }
 }
